When Android recreates the quiet mode details screen, for example on rotation or after the process was reclaimed in the background, the unsaved start time, end time and weekday choices are thrown away. The screen goes back to 08:00–11:00 with every day selected, or to the stored quiet mode when editing, while the typed title survives. A user can easily save the wrong schedule without noticing. The times and days the user has chosen should still be there after such a recreation, in both add and edit mode. A freshly opened screen should start exactly as it does today.

The screen holds two kinds of unsaved input outside the title. The times sit in the startTime and endTime fields, and the chosen days sit in the isSelected flag of seven weekday views. Neither place survives when Android destroys the fragment and builds a new instance, because the fields belong to the old instance and a TextView does not include its selected flag in the state it saves. The comment above the weekday views even calls that flag the only record of the chosen days.

onCreateView receives savedInstanceState, but the code that seeds the times never consults it. It looks only at mode and quietMode: if mode is ADD_NEW_QUIET_MODE or quietMode is null, it assigns 08:00 and 11:00, and otherwise it takes the other branch, which uses the stored quiet mode. Further down, the loop over the seven views highlights every day in add mode. Both decisions therefore run the same way on a first opening and on a recreation.

The title behaves differently, and that makes the loss harder to notice. An EditText saves its own text as part of the view hierarchy state, and the platform puts that text back after onCreateView returns, provided the view has an id, which a view reached through the binding has. After a rotation the user sees the familiar title above a schedule that has silently reverted. Nothing on the screen says that the other values are no longer the chosen ones.

Take add mode with a start of 13:00, an end of 15:00 and Sunday deselected, and then rotate the device. Under the present code the new instance assigns 08:00 and 11:00 again, and the loop highlights all seven views. With the change, the saved state carries 13:00 and 15:00 together with seven flags, of which the first is false and the other six are true. The new instance reads them back, so 13:00, 15:00 and Monday to Saturday are what the user finds.

Edit mode has the same gap with different values. Suppose the stored quiet mode runs from 20:00 to 22:00 on Monday, and the user moves the end to 21:30 and adds Tuesday. Today a recreation goes back to the stored entry, so the end is 22:00 again and only Monday is highlighted. With the draft taking precedence, the end stays at 21:30 and both Monday and Tuesday are selected.

The natural place to keep these values is onSaveInstanceState, since it covers rotation and process death alike. Holding them in viewModel would be the other candidate, but I do not know from here whether DeviceQuietModes lives longer than the fragment, and it would not help after process death in any case. Writing unsaved choices into the device object would be worse, because the whole device is what gets sent on saving, and an abandoned draft could then end up on the server.

I put the three values in one nested Bundle under a single key instead of adding three loose keys to outState. The presence of that Bundle then answers the only question onCreateView has to ask, namely whether there is a draft at all. The same local value, draft, decides both the seeding branch and the highlighting in the loop, so these two places cannot disagree about where the days come from.

For the times I use toNanoOfDay and LocalTime.ofNanoOfDay, which convert a LocalTime to a Long and back without any loss. A picked time has only hours and minutes, but a time that comes from a stored quiet mode could carry seconds, and a recreation should not round it. For 13:00 the saved number is 46,800,000,000,000, which turns back into exactly 13:00.

For the days I save one boolean per view, in a fixed order starting with Sunday. Saving DayOfWeek values would also work, but it would need a second mapping from a day to its view for restoring. The loop in onCreateView already lists the seven views in the order I need, so I move that list into a small private function and let the loop, the saving and the restoring all use it. The flags and the views then always line up by index.

The restored days must replace the add-mode default and not be added to it. If the loop still highlighted everything in add mode, a deselected Sunday would come back selected, and restoring would achieve nothing for the days. So the condition in the loop also requires that there is no draft. An empty selection is kept as well: seven false flags highlight nothing, which differs from having no draft, where add mode still starts with all seven days selected.

There is one lifecycle trap. onSaveInstanceState can run on an instance whose onCreateView has never run, for example when the fragment is recreated while it sits on the back stack. startTime and endTime are lateinit, so reading them then would throw UninitializedPropertyAccessException. I check isInitialized on both and write no draft otherwise. Both times are assigned after the views in onCreateView, so an initialized time also means that the weekday views can be read. In that rare case a draft from before is not carried forward, which I accept because this screen is probably on top until it is popped.

The title stays out of the draft on purpose. Saving it a second time would give two sources for the same text, and the platform's copy would win anyway because it is applied later. In edit mode the draft branch therefore does not set the stored title, and the EditText receives what the user last typed. That arrives after onCreateView has returned, so the save button depends on being checked again when the text changes. Add mode already relies on the same order today, but I still want to check it in edit mode.

Other code should not notice any of this. QuietModeClickListener reads fragment.mode, and separate listener classes use startTime, endTime, highlightDay and updateSaveButtonState on the fragment; all of these keep their names and types. The saved state is private to this fragment and goes neither to the server nor into the analytics bundle. Without a draft, 08:00–11:00 and the stored quiet mode are chosen under the same condition as before. Several comments do need mending, because they say that the flags are the only record of the days or name only two sources for the times.

A test should recreate the fragment, for instance with a scenario that calls recreate, and check the times and days in both modes. In add mode it should change both times, deselect one day and expect exactly that afterwards; in edit mode it should choose values that differ from the stored entry. I would add a case with no day selected, which must not turn into seven days, and one that opens the screen fresh and still finds 08:00, 11:00 and every day highlighted. Saving state before any view exists deserves a case too, since it must not throw.

@@ -4,7 +4,8 @@
  * loads the device through viewModel and picks add or edit mode; onCreateView must run after it,
  * because it reads mode and quietMode to seed the times, the title and the highlighted days. The
  * times live in the startTime and endTime fields and change through TimeSetListener, while the
- * chosen days live only in each weekday view's isSelected flag. Saving or deleting sends the whole
+ * chosen days live in each weekday view's isSelected flag. onSaveInstanceState copies both into a
+ * draft, which onCreateView prefers over its other sources. Saving or deleting sends the whole
  * device through viewModel.patchDevice off the main thread; on success it logs analytics and pops
  * the back stack, and on failure it shows an error.
  */
@@ -98,8 +99,8 @@
     private lateinit var endTimeContainer: View
     lateinit var endTimeTextView: TextView
     /**
-     * The isSelected flag of these seven views is the only record of the chosen days, read by
-     * buildRecurrence and updateSaveButtonState.
+     * The isSelected flag of these seven views is the live record of the chosen days, read by
+     * buildRecurrence and updateSaveButtonState; onSaveInstanceState copies it into the draft.
      */
     private lateinit var sundayTextView: TextView
     private lateinit var mondayTextView: TextView
@@ -111,7 +112,7 @@
     private lateinit var saveButton: Button
 
     /**
-     * Assigned in onCreateView, either from the defaults or from the stored quiet mode, and
+     * Assigned in onCreateView from the draft, the defaults or the stored quiet mode, and
      * replaced by TimeSetListener.
      */
     lateinit var startTime: LocalTime
@@ -183,10 +184,17 @@
         saturdayTextView = binding.quietModeRecurrenceSaturdayItem
         saveButton = binding.quietModeSaveButton
 
-        // In add mode the window defaults to 08:00–11:00; end minus start is 3 hours, so the time
-        // check in updateSaveButtonState passes and only a title is needed, because every day is
-        // highlighted below.
-        if (mode == QuietModeEditMode.ADD_NEW_QUIET_MODE || quietMode == null) {
+        // A draft written by onSaveInstanceState wins over the defaults and the stored quiet mode.
+        // It holds no title, because the platform restores the text of titleEditText by itself
+        // after this method returns.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+
+        // Without a draft, add mode defaults to 08:00–11:00; end minus start is 3 hours, so the
+        // time check in updateSaveButtonState passes and only a title is needed, because every day
+        // is highlighted below.
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (mode == QuietModeEditMode.ADD_NEW_QUIET_MODE || quietMode == null) {
             startTime = LocalTime.of(8, 0)
             endTime = LocalTime.of(11, 0)
         } else {
@@ -257,18 +265,10 @@
             )
         }
 
-        // Every day gets a toggle listener; only in add mode do all seven start selected, while in
-        // edit mode the saved days were highlighted above.
-        listOf(
-            sundayTextView,
-            mondayTextView,
-            tuesdayTextView,
-            wednesdayTextView,
-            thursdayTextView,
-            fridayTextView,
-            saturdayTextView
-        ).forEach { day ->
-            if (mode == QuietModeEditMode.ADD_NEW_QUIET_MODE) {
+        // Every day gets a toggle listener; only in add mode without a draft do all seven start
+        // selected, while the days of a draft or of a stored quiet mode were highlighted above.
+        dayViews().forEach { day ->
+            if (mode == QuietModeEditMode.ADD_NEW_QUIET_MODE && draft == null) {
                 highlightDay(day)
             }
             day.setOnClickListener(ToggleClickListener(day))
@@ -280,6 +280,54 @@
         updateSaveButtonState()
         return binding.root
     }
+
+    /**
+     * Keeps the unsaved times and days, so that they survive when Android recreates the fragment,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run, and then there is no draft yet.
+        // The times are assigned after the views, so the views are ready when the times are.
+        if (::startTime.isInitialized && ::endTime.isInitialized) {
+            val draft = Bundle()
+            draft.putLong(DRAFT_START_TIME, startTime.toNanoOfDay())
+            draft.putLong(DRAFT_END_TIME, endTime.toNanoOfDay())
+            draft.putBooleanArray(
+                DRAFT_SELECTED_DAYS,
+                dayViews().map { day -> day.isSelected }.toBooleanArray()
+            )
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only selects days and never deselects one, so
+     * it expects freshly inflated views.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        startTime = LocalTime.ofNanoOfDay(draft.getLong(DRAFT_START_TIME))
+        endTime = LocalTime.ofNanoOfDay(draft.getLong(DRAFT_END_TIME))
+        val selectedDays = draft.getBooleanArray(DRAFT_SELECTED_DAYS) ?: return
+        dayViews().forEachIndexed { index, day ->
+            if (selectedDays[index]) {
+                highlightDay(day)
+            }
+        }
+    }
+
+    /**
+     * Always Sunday first; the draft stores the selected flags in this order.
+     */
+    private fun dayViews(): List<TextView> = listOf(
+        sundayTextView,
+        mondayTextView,
+        tuesdayTextView,
+        wednesdayTextView,
+        thursdayTextView,
+        fridayTextView,
+        saturdayTextView
+    )
 
     /**
      * Both modes enable the up arrow; only edit mode gets the delete menu.
@@ -571,5 +619,13 @@
          */
         private const val BUNDLE_QUIET_MODE_DAYS = "QuietMode"
         private const val BUNDLE_QUIET_MODE_START_TIME = "StartTime"
+
+        /**
+         * Key of the draft bundle in the saved instance state, followed by the keys inside it.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_START_TIME = "DRAFT_START_TIME"
+        private const val DRAFT_END_TIME = "DRAFT_END_TIME"
+        private const val DRAFT_SELECTED_DAYS = "DRAFT_SELECTED_DAYS"
     }
 }
